Statistics can only describe one source at a time. Each instance takes its values through setters and gives them back as display text, so anyone who wants one set of figures for several sources has to collect the raw numbers elsewhere and work out the totals by hand. That is easy to get wrong, above all for the average and the peak. We want to combine the figures of two or more instances into one, with sensible results for every field and no wrapped counters. Existing setters, formatted output, the empty check and comparison must behave as they do today.

The class holds nine private figures for one source: count, average, total, totalTime, errors, errorTime, pending, bytes and peakBytes. The header comment sums up its job as storing what the setters are given, formatting each figure and comparing instances by value. Nothing in that job covers two instances that belong together, and the header says outright that no field is derived from another.

The gap matters because of what comes out. The formatted figures are text, with long fields as plain integers and double fields cut to two decimals in scientific notation. Adding up formatted doubles would lose precision, and parsing display text to do arithmetic is a poor idea anyway. So a caller with several sources has to keep the raw numbers beside the instances, and then decide for itself how each of the nine figures combines.

In the rest of the program, one panel fills all nine values through the setters, and a diagnostics table shows one row for each formatted value. A combined instance therefore has to be an ordinary Statistics, so that such a table can show it without knowing where it came from. That rules out a separate summary type, which would need its own formatting.

Only this class can reach the private fields of both operands, so the arithmetic belongs here. I want one instance method, add, that folds another instance into the receiver, and a static combine that starts from a fresh instance and folds in every part. The second is a thin loop over the first, so the rules live in one place. Exposing nine numeric getters would also make the sums possible, but it would leave every caller to rediscover the same rules, and the average is where they would go wrong.

Most fields are plain sums: total, totalTime, errors, errorTime, bytes and count. Pending is different in kind, since it is probably a level at one moment and not a running counter, but the sum is still the useful answer to how much is outstanding across all sources. It is only as accurate as the readings are close in time, so I say that at its setter, where the person supplying the value will look.

The peak must not be summed. Two sources may have reached their peaks at different moments, and nothing stored here says when. The larger of the two is a figure that really occurred at one source, while the sum may never have occurred at all. I take the maximum and document that the result is the highest peak of any one source and not a peak of the combined traffic.

The average needs a weight. I use count, which is probably the number of samples behind the average; the setters accept any pair of values, so nothing enforces that link and it deserves a line of documentation at setAverage. Total is the other candidate, but it has totalTime beside it, and I read those two as a separate pair. If the link between count and average turns out to be different for some producer, the weighting is confined to one small helper.

Take a first source with count 3, average 10.0 and peakBytes 900, and a second with count 1, average 20.0 and peakBytes 1200. Today they can only be displayed apart, with averages of 1.00E1 and 2.00E1, and a caller who takes the simple mean gets 15.0. With the new method the weight of the second source is 1 / 4, so the average becomes 10.0 + 10.0 * 0.25 = 12.5, shown as 1.25E1. The count becomes 4 and the peak 1200.

I compute the average as a step from the first value towards the second, not as two products divided by the combined count. That way two equal finite averages give back exactly the same value, and large averages are not multiplied by large counts on the way. The combined count is formed as a double inside the helper, so it cannot wrap even when the long sum would.

An average with no count behind it needs a rule, because a weight of zero on both sides would divide zero by zero and leave NaN in the field. If the other side has a count of zero or less, the receiver keeps its own average; if only the receiver lacks a count, it takes the other one. Treating negative counts the same way covers values such as 5 and -5, whose sum is zero. One consequence is that combine drops an average set without a count, even for a single part, since it starts from 0.0. I think that is right: there is nothing to weigh it by.

Long counters can overflow when summed, and a wrapped counter is worse than a capped one because it shows as a negative number. For Long.MAX_VALUE and 10, plain addition gives -9223372036854775799, whereas the capped sum stays at 9223372036854775807. Throwing would be the stricter choice, but this class exists to display figures, and a diagnostics page that fails outright helps nobody. The cap works at the negative end too, as the setters do not refuse negative values.

Order inside add matters in one spot. The average has to be worked out while both counts are still the old ones, so it comes before count is updated. This also makes it safe to pass an instance to itself: each remaining field reads only its own old value from both sides, so counters and times double while a finite average and the peak stay put. The other instance is only read, and combine writes to nothing but its fresh result, so the parts can be displayed afterwards as before.

The empty check fits without any change. It looks at total, errors, count and bytes, and all four are sums, so combining empty instances gives an empty one, and so does combining no instances at all. With ordinary non-negative figures, one part that is not empty makes the result not empty. The header comment does need attention, because its statement that no field is derived from another stops being true once a combined average depends on count.

A test should pin down the worked example, the capped sums at both ends, a missing count on either side and on both, an instance added to itself, and an empty collection of parts. It should also check that the parts are unchanged after combine. Comparing doubles after several additions calls for a small tolerance, since rounding can depend on the order of the parts; the long fields can be compared exactly through their formatted text as long as no sum reaches a limit.

@@ -1,8 +1,9 @@
 /*
  * Holds request counters and timings, formats each one for display, and compares instances by
- * value. The setters store values as given, and no field is derived from another. Long fields
- * print as plain integers and double fields in two-decimal scientific notation, through two
- * formats shared by all instances.
+ * value. The setters store values as given and derive nothing from one another. Instances can be
+ * combined, and only then does one field depend on another: the average is weighted by count.
+ * Long fields print as plain integers and double fields in two-decimal scientific notation,
+ * through two formats shared by all instances.
  */
 package wmt.common.framework;
 
@@ -31,6 +32,47 @@
         return total == 0L && errors == 0L && count == 0L && bytes == 0L;
     }
 
+    /**
+     * Adds the figures of another instance to this one, which then describes both sources
+     * together. The other instance is only read.
+     * <p>
+     * Counters and times are summed, and counters stop at the limits of long instead of
+     * wrapping. The average is weighted by count. The peak is the larger of the two, since the
+     * peaks need not have occurred at the same moment.
+     *
+     * @param other the figures to add; passing this instance doubles its counters and times
+     */
+    public void add(Statistics other)
+    {
+        // The average needs both counts as they were, so it is worked out before count changes.
+        average = weightedAverage(average, count, other.average, other.count);
+        count = cappedSum(count, other.count);
+        total = cappedSum(total, other.total);
+        totalTime += other.totalTime;
+        errors = cappedSum(errors, other.errors);
+        errorTime += other.errorTime;
+        pending = cappedSum(pending, other.pending);
+        bytes = cappedSum(bytes, other.bytes);
+        peakBytes = Math.max(peakBytes, other.peakBytes);
+    }
+
+    /**
+     * Combines any number of instances into a new one by the rules of {@link #add}. The parts
+     * stay unchanged, and without any parts the result is empty.
+     *
+     * @param parts the instances to combine; one that occurs twice is counted twice
+     * @return a new instance that describes all parts together
+     */
+    public static Statistics combine(Iterable<Statistics> parts)
+    {
+        Statistics combined = new Statistics();
+        for(Statistics part : parts)
+        {
+            combined.add(part);
+        }
+        return combined;
+    }
+
     public String formatTotal()
     {
         // Pattern #0 prints without grouping or fractions, so 1234567 prints as 1234567.
@@ -77,6 +119,10 @@
         return longFormat.format(count);
     }
 
+    /**
+     * Sets the average. When instances are combined it is weighted by count, so an average set
+     * without a count has no influence on the average of the instance it is added to.
+     */
     public void setAverage(double average)
     {
         this.average = average;
@@ -93,6 +139,10 @@
         return doubleFormat.format(average);
     }
 
+    /**
+     * Sets the peak of this source. A combined instance holds the highest peak of any one
+     * source, not the peak of their joint traffic.
+     */
     public void setPeakBytes(long peakBytes)
     {
         this.peakBytes = peakBytes;
@@ -108,6 +158,10 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Sets the number pending at the time of reading. Combining adds these numbers up, so the
+     * sources should be read at about the same time.
+     */
     public void setPending(long pending)
     {
         this.pending = pending;
@@ -183,6 +237,34 @@
     }
 
 
+    /**
+     * Averages two averages by the counts behind them. A side whose count is zero or less has no
+     * weight; if neither side has any, the first average is kept.
+     */
+    private static double weightedAverage(double first, long firstCount,
+            double second, long secondCount)
+    {
+        if(secondCount <= 0L)
+            return first;
+        if(firstCount <= 0L)
+            return second;
+        // The counts are added as doubles, so their sum cannot wrap.
+        double weight = secondCount / ((double)firstCount + secondCount);
+        return first + (second - first) * weight;
+    }
+
+    /**
+     * Adds two counters and stops at the limits of long instead of wrapping.
+     */
+    private static long cappedSum(long first, long second)
+    {
+        long sum = first + second;
+        // The sum has wrapped only if its sign differs from the signs of both operands.
+        if(((first ^ sum) & (second ^ sum)) < 0L)
+            return first < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
+
     private long count;
     private double average;
     private long total;
